Once the ad settings have loaded, the launch screen still holds the user for the full timeout, which the server can set to several seconds, and there is no way to move on sooner. Returning users should be able to tap the splash image to skip the rest of that wait. The app-open ad, when enabled, should still appear, and nothing should navigate twice.

Today startMainActivity posts one anonymous runnable with postDelayed on a fresh main-looper Handler, using the shared timeout. No reference to that runnable or handler is kept, so nothing can run it early or cancel it. Once setupAd has run, the user sees a static image for the whole timeout. That value comes from a resource, and onResponse and setAdmob can replace it with the server's value. If the server sends 5000, every launch waits five seconds. Back is deliberately swallowed, so there is no way out of that wait.

I want the posted work to become something I hold on to. I'll keep one main-looper handler and the pending runnable as fields next to startMainActivity. The method stores its navigation lambda in the field, posts it with the same timeout, and sets a click listener on mSplash_image. On a tap, the listener reads the field, removes the posted callback from the handler and runs the same runnable at once. I prefer reusing the one runnable over writing a second navigation path in the listener. The admob branch, the isDestroyed checks and the finish posted 100 ms after startActivity then stay in one place, so a tap behaves exactly like the timer firing, ad included. A plain boolean guard with duplicated navigation code would be easy to let drift.

Double navigation is the main edge case. The runnable's first act is to null the field and clear the image's click listener. After it has run, by timer or by tap, a later tap finds nothing to run and returns. A tap removes the posted copy before running it, so the timer cannot fire a second time either. The listener is only installed inside startMainActivity. Tapping while the language dialog is open, or while sendRequest is still waiting, does nothing. When the reply is unsuccessful, setupAd is never reached and the snackbar path is unchanged, so the screen still stays put there. With admob on, a tap only brings forward the call to showAppOpen. Navigation after that still waits for onAdDismissed, as before. startMainActivity is called once per reply, from either branch of setupAd, so the single field is enough.

The lambda body keeps its current indentation, with the assignment laid out like the existing chained call, so only its opening and closing lines change. The method's doc comment also has to say that a tap can end the wait early.

Take a server timeout of 3000. Today the navigation starts 3000 ms after setupAd, with no other option. With the new lines, no tap gives the same 3000 ms. A tap at about 1000 ms starts the navigation then, and nothing more happens at 3000 ms. A test under Robolectric should pin two things. Clicking the image after setupAd starts MainActivity without advancing the looper by the timeout. A second click, or letting the clock run past the timeout, starts no further activity.

@@ -234,13 +234,24 @@
     }
 
     /**
-     * After the timeout, either shows the app-open ad and navigates once it is dismissed, or
-     * navigates straight away. The isDestroyed checks keep a late callback from starting
-     * MainActivity out of a finished splash, and finish is posted 100 ms after startActivity.
+     * The navigation posted by startMainActivity, kept until it runs so a tap on the splash image
+     * can run it early and cancel the pending post.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    /**
+     * After the timeout, or as soon as the user taps the splash image, either shows the app-open
+     * ad and navigates once it is dismissed, or navigates straight away. The isDestroyed checks
+     * keep a late callback from starting MainActivity out of a finished splash, and finish is
+     * posted 100 ms after startActivity.
      */
     private void startMainActivity() {
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> {
+        pendingNavigation =
+                () -> {
+                    // Runs once: a tap after this point no longer has anything to skip.
+                    pendingNavigation = null;
+                    mSplash_image.setOnClickListener(null);
                     if (Constants.IS_GOOGLE_ADMOB) {
                         adMobManager.showAppOpen(this, new AppOpenManager.AppOpenListener() {
                             @Override
@@ -261,7 +272,16 @@
                                     finish();
                                 }, 100);
                     }
-                }, timeout);
+                };
+        navigationHandler.postDelayed(pendingNavigation, timeout);
+        // Tapping the image skips only the remaining wait; the app-open ad still shows when
+        // admob is on.
+        mSplash_image.setOnClickListener(view -> {
+            Runnable navigation = pendingNavigation;
+            if (navigation == null) return;
+            navigationHandler.removeCallbacks(navigation);
+            navigation.run();
+        });
     }
 
     /**
